If the create-minted-account screen's view is rebuilt while the account request is still running, for example after a configuration change, nothing on the new screen listens for the answer. The account may exist, yet the user sees no success or error message, other screens are not told, and a second tap on Continue sends another request.

The screen should pick the wait up again: show progress, then report the outcome as usual and go back on success, even if the answer arrived in the meantime. A successful result should also no longer run on into the error handling afterwards.

The Continue handler does everything inside the click listener. It reads `mVM.obsMintedCreate.value`, shows the progress dialog, calls `createMintedWallet` and attaches an observer bound to `viewLifecycleOwner`. That observer is the only code that turns an answer into a message, sets `mGlobalVM.obsMintedWalletCreated` and goes back. Nothing else in the setup code attaches it, so it exists only for the view in which the tap happened.

LiveData removes an observer when its owner is destroyed, and `viewLifecycleOwner` is destroyed with the view. After a configuration change a new view is built, but the listener has to be tapped again before anything observes `obsMintedCreate`. The view model itself survives, because it is scoped to the activity. The answer therefore still lands in `obsMintedCreate`, but nobody on this screen reads it.

Take a first request, where `obsMintedCreate.value` is null at the time of the tap. The view is rebuilt, and then a result with a non-null `successObj` arrives. Under the present lines there is no observer, so `obsMintedWalletCreated` is not set and the screen stays open with Continue enabled. A second tap stores the success as `previousResult`, skips it as a replay and sends another request.

To resume, the screen needs to know two things after the rebuild: that a request is unanswered, and which value was already held before it. The second matters as much as the first. If an earlier attempt ended in error 403 and the retry is pending when the view is rebuilt, the new observer immediately receives that old 403 result. Without the remembered reference, it would be reported as the answer to the retry.

Plain fragment fields are not enough, because a configuration change normally creates a new fragment instance. The saved instance state Bundle could hold the flag, but not the object reference that the `===` comparison depends on. The flag would also survive process death, when the activity's view model and its request are gone, and the screen would then wait for an answer that cannot come.

I therefore keep both values in a small `ViewModel`, `MintedRequestVM`, obtained with `ViewModelProvider(this)`. Scoping it to the fragment gives the right lifetime: it survives a rebuilt view and a configuration change, but it is cleared when the fragment is closed for good. Scoping it to the activity like `mVM` would be wrong, because a closed and reopened screen would then resume a wait that the user had left. The class has to stay public with a no-argument constructor, since the provider instantiates it reflectively.

The logic in the click listener moves into two functions. `requestMintedAccount` records `previousResult`, sets `isPending`, shows progress and sends the request. `observeMintedResult` removes earlier observers and attaches the one that handles the result. `onActivityCreated` can then call the second function without sending anything, which a handler buried in the click listener does not allow. `previousResult` is typed `Any?` because it is only ever compared by reference.

With the first example under the new lines, `isPending` is true and `previousResult` is null when the new view is set up. The screen shows progress and attaches the observer. If the success is already there, it is not the same reference as null, so the message is shown, `obsMintedWalletCreated` becomes true and the screen goes back. If the answer is still on its way, a LiveData that has never been set delivers nothing, and the observer simply waits.

With the second example, `previousResult` is the old 403 object. The new observer gets that same object at once, the reference check returns early, and the progress dialog stays up. When the retry's own result arrives, it is a different object and goes through the normal branches. I leave the existing check as it is, and only the place where the reference lives changes.

Going back needs care. A result that arrived while the screen was stopped is delivered when the view's lifecycle starts, which happens inside the fragment manager's own state pass. `onBackPressed` probably pops the back stack immediately, and the fragment manager throws if that is attempted while it is already executing. Resuming a wait makes this timing common, so I post the call on the root view and check `isAdded` when it runs. The global flag is still set before the screen leaves, so that order does not change.

The progress dialog also has to follow the view. If the view goes away while a request is pending, `onDestroyView` dismisses the dialog, and `onActivityCreated` shows it again on the new view. Every show then still has one matching dismiss, because `isPending` is cleared just before the observer dismisses the dialog. The dialog functions probably come from `BaseFragment`, and it should be checked that a dialog can be shown again after being dismissed.

The handling of a result has a flaw that I fix while moving it. After the `successObj` branch, the present code continues into a separate `if` on the error code. For a success with `error` null, neither 403 nor 111 matches, so `snackError(null)` runs right after `snackSuccess`. Making the error checks `else if` branches of the success check means that a success produces only the success message. A result without `successObj` takes the same three error branches as today, including the one with a null `error`.

Some limits are deliberate. After process death the new `MintedRequestVM` starts with `isPending` false, so the screen opens normally and the user can tap Continue again. If the user leaves the screen before the answer comes, the result is not reported there, because the fragment's view model is cleared. I also do not block Continue on `isPending`: a request that never produces a value would then leave the button dead. Callers keep using `newInstance(bundle)` unchanged.

Tests should recreate the activity with a request pending and pin three cases: the success arrives after recreation, it arrives before the new view starts, and an older 403 result is already held. The first two should set `obsMintedWalletCreated` once and close the screen, and the third should show nothing until the new result arrives. A further case should check that a plain success never reaches `snackError`, and that codes 403 and 111 still show their own strings.

@@ -4,7 +4,8 @@
  * either lists the unticked rows' texts in a popup, or shows progress, calls createMintedWallet on
  * an activity-scoped MyEvterelFragmentVM and observes obsMintedCreate. When a result with
  * successObj arrives, it sets mGlobalVM.obsMintedWalletCreated and goes back, so other screens can
- * react through the global view model.
+ * react through the global view model. A request that is still unanswered when the view is
+ * recreated is remembered in MintedRequestVM, and the new view goes on waiting for its result.
  */
 package com.evterel.qumparam
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evterel.R
 import com.evterel.core.BaseFragment
@@ -34,6 +36,7 @@
     private var mAccumulation: Accumulation? = null
 
     private lateinit var mVM: MyEvterelFragmentVM
+    private lateinit var mRequest: MintedRequestVM
     private lateinit var mBinding: CreateMintedAccountBinding
 
     override fun onCreateView(
@@ -47,8 +50,11 @@
         mBinding.lifecycleOwner = this
 
         // Scoped to the activity, so obsMintedCreate keeps its last value after this fragment is
-        // closed and reopened; the Continue handler's check relies on this.
+        // closed and reopened; the check in observeMintedResult relies on this.
         mVM = ViewModelProvider(requireActivity()).get(MyEvterelFragmentVM::class.java)
+
+        // Scoped to this fragment, so a reopened screen does not resume an abandoned request.
+        mRequest = ViewModelProvider(this).get(MintedRequestVM::class.java)
 
         return mBinding.root
     }
@@ -59,6 +65,12 @@
 
         if (arguments?.get("accumulation") != null) {
             mAccumulation = arguments?.get("accumulation") as Accumulation?
+        }
+
+        // The request was sent from an earlier view; go on waiting for it without sending again.
+        if (mRequest.isPending) {
+            showProgressDialog()
+            observeMintedResult()
         }
 
         mBinding.ivClose.setOnClickListener {
@@ -99,34 +111,58 @@
                     true,
                     PopupType.ONLY_YES, null)
             } else {
-                // Read before the request because LiveData hands its current value to a new
-                // observer at once; comparing by reference lets that replayed result be skipped.
-                val previousResult = mVM.obsMintedCreate.value
-                showProgressDialog()
-                mVM.createMintedWallet(mGlobalVM.getToken())
-                // Any observer from an earlier tap is removed first, and a result that was
-                // already held before this request is ignored.
-                mVM.obsMintedCreate.removeObservers(this.viewLifecycleOwner)
-                mVM.obsMintedCreate.observe(this.viewLifecycleOwner, Observer {
-                    if (it === previousResult) return@Observer
-                    dismissProgressDialog()
-                    if (it.successObj != null) {
-                        snackSuccess("Birikim hesabınız başarıyla oluşturuldu.")
-                        mGlobalVM.obsMintedWalletCreated.value = true
-                        mActivity?.onBackPressed()
-                    }
-                    // Codes 403 and 111 get their own string resources; any other error value is
-                    // passed to snackError as it is.
-                    if (it.error?.code == 403) {
-                        snackError(resources.getString(R.string._403))
-                    } else if (it.error?.code == 111) {
-                        snackError(resources.getString(R.string._111))
-                    } else {
-                        snackError(it.error)
-                    }
-                })
+                requestMintedAccount()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // onActivityCreated shows the dialog again if the view is recreated.
+        if (mRequest.isPending) {
+            dismissProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
+    private fun requestMintedAccount() {
+        // Read before the request because LiveData hands its current value to a new
+        // observer at once; comparing by reference lets that replayed result be skipped.
+        mRequest.previousResult = mVM.obsMintedCreate.value
+        mRequest.isPending = true
+        showProgressDialog()
+        mVM.createMintedWallet(mGlobalVM.getToken())
+        observeMintedResult()
+    }
+
+    /**
+     * Waits for the result of the last request, which may have been sent from an earlier view.
+     */
+    private fun observeMintedResult() {
+        // Any observer from an earlier tap is removed first, and a result that was
+        // already held before the request is ignored.
+        mVM.obsMintedCreate.removeObservers(this.viewLifecycleOwner)
+        mVM.obsMintedCreate.observe(this.viewLifecycleOwner, Observer {
+            if (it === mRequest.previousResult) return@Observer
+            mRequest.isPending = false
+            dismissProgressDialog()
+            // Codes 403 and 111 get their own string resources; any other error value is
+            // passed to snackError as it is.
+            if (it.successObj != null) {
+                snackSuccess("Birikim hesabınız başarıyla oluşturuldu.")
+                mGlobalVM.obsMintedWalletCreated.value = true
+                // Posted because a waiting result is delivered while the fragment manager is
+                // starting this view, and the back stack must not be popped during that.
+                mBinding.root.post {
+                    if (isAdded) mActivity?.onBackPressed()
+                }
+            } else if (it.error?.code == 403) {
+                snackError(resources.getString(R.string._403))
+            } else if (it.error?.code == 111) {
+                snackError(resources.getString(R.string._111))
+            } else {
+                snackError(it.error)
+            }
+        })
     }
 
     companion object {
@@ -140,4 +176,16 @@
             return userCDFragment
         }
     }
+
+    /**
+     * State of the running request, kept across view recreation and configuration changes.
+     * Stays public with an empty constructor because ViewModelProvider creates it by reflection.
+     */
+    class MintedRequestVM : ViewModel() {
+        /** True from sending a request until its result has been handled. */
+        var isPending = false
+
+        /** The value obsMintedCreate held before the request; only compared by reference. */
+        var previousResult: Any? = null
+    }
 }
